An info card in the disabled state loses its severity background. The colors returned by `Severity.cardColors()` fall back to the theme's neutral card container when the card is disabled, so a disabled critical card no longer looks critical, and its content color sits on a background it was not chosen for. A disabled card should keep its severity's container color. Enabled cards must look exactly as they do now.

`Severity.cardColors()` picks a container color and a content color per severity and hands both to `CardDefaults.cardColors`. It passes nothing for the disabled state. In material3, an omitted `disabledContainerColor` is not derived from the `containerColor` argument; it comes from the theme's default card colors. The severity is therefore respected only while the card is enabled, and the moss, sand or pink background is replaced by a neutral one as soon as it is not.

`Severity.Critical` shows the problem well. Today the enabled card gets `SJPalette.pink` behind `SJPalette.onPink`, but the disabled container is the theme's default. With the new behavior the disabled container is `SJPalette.pink` as well. `Severity.Standard` changes in the same way: its enabled container is `colorScheme.surface`, its disabled container is currently the default disabled card color, and it becomes `surface`. This also restores the rule already stated in the function's comment, that each content color must pair with the container color chosen for the same severity.

The simplest approach is to resolve the container color once, keep it in a local value, and pass it as both `containerColor` and `disabledContainerColor`. A third `when` for the disabled container would repeat the same four branches and could drift from the first one, and the comment already warns that a new severity needs a branch in both expressions. I also considered fading the container for the disabled state, but a translucent background depends on whatever lies behind the card, which would weaken the pairing again. I leave `disabledContentColor` to material3, which in current versions fades the given `contentColor`, so the content can still signal that the card is inactive.

The function needs a block body for the local value, but its signature and return type stay as they are. The enabled container and content colors are the same values as before for all four severities. `ValidateMovingoScreen` calls `cardColors()` directly for `Severity.Critical`, and that call still compiles and receives the same enabled pair. The only difference a caller can notice is the disabled container color in the returned `CardColors`. Whether any screen disables an info card today still has to be checked, but the returned colors should be right for that state in any case. The KDoc should say that the container color also applies when the card is disabled, since that is now part of what the function promises.

A test should go through every `Severity` value inside a themed composition and assert that the disabled container color equals the enabled one. It should also pin the enabled pair for each severity, for example `SJPalette.sand` with `SJPalette.onSand` for `Severity.Urgent`. Running `Severity.Standard` under both a light and a dark scheme is worthwhile, because its container follows the theme's `surface` instead of a fixed palette color.

@@ -49,20 +49,23 @@
   /**
    * Returns the default CardColors for the component based on this [Severity].
    *
-   * @return A [CardColors] instance with the severity-specific container and content colors.
+   * @return A [CardColors] instance with the severity-specific container and content colors. The
+   *   container color is the same whether the card is enabled or disabled.
    */
   @Composable
-  public fun Severity.cardColors(): CardColors =
-    CardDefaults.cardColors(
-      containerColor =
-        when (this) {
-          // Standard follows the theme surface, so it adapts to light and dark schemes, while the
-          // other severities use fixed palette colors.
-          Severity.Standard -> MaterialTheme.colorScheme.surface
-          Severity.Informational -> SJPalette.moss.color()
-          Severity.Urgent -> SJPalette.sand.color()
-          Severity.Critical -> SJPalette.pink.color()
-        },
+  public fun Severity.cardColors(): CardColors {
+    val containerColor =
+      when (this) {
+        // Standard follows the theme surface, so it adapts to light and dark schemes, while the
+        // other severities use fixed palette colors.
+        Severity.Standard -> MaterialTheme.colorScheme.surface
+        Severity.Informational -> SJPalette.moss.color()
+        Severity.Urgent -> SJPalette.sand.color()
+        Severity.Critical -> SJPalette.pink.color()
+      }
+
+    return CardDefaults.cardColors(
+      containerColor = containerColor,
       contentColor =
         when (this) {
           // Each content color must pair with the container color chosen above for the same
@@ -73,5 +76,8 @@
           Severity.Urgent -> SJPalette.onSand.color()
           Severity.Critical -> SJPalette.onPink.color()
         },
+      // Left out, this would fall back to the theme's neutral card color and hide the severity.
+      disabledContainerColor = containerColor,
     )
+  }
 }
